The world-map script handler and the fade queue give no sign of why they fail or do nothing. Opcodes 6693 and 6694 pop an id and read the returned definition without a null check. When no definition comes back they fail, and the id is already gone. Opcodes 6697 to 6699 fail the same way if SpriteSize.archiveCache or its start or end is unset. Map-range opcodes with no handler quietly return 2. buildMenuEntries silently does nothing when the pending players are not ready. Each of these should leave a log message saying what happened, without changing any result or failure.

The map command interpreter is a long chain of opcode tests. Most branches pop arguments from ScriptStack.intStack, ask the config root for something and push a result. A few branches already treat a missing object as a normal case. 6695 and 6696 push -1 when ResourceLoader.getDefinition returns null, and 6611 to 6614 push zeros or -1 when no element matches. Others have no such fallback.

6693 reads iconConfig.label right after getDefinition, and 6694 reads iconConfig.category, both with no null check. A missing definition therefore ends in a NullPointerException. By then the id has been popped from the stack and exists nowhere else, so whoever looks into the failure cannot tell which id caused it.

6697, 6698 and 6699 dereference SpriteSize.archiveCache, which is a plain static field of type RouteEntry. They also dereference its start and end positions. If any of these is unset, the script dies with the same bare exception, and nothing says which of the three was missing.

The final else returns 2 for any opcode this method does not handle. MapLoader forwards its opcode here and returns whatever comes back. The 2 probably means "not mine, try elsewhere", so for opcodes outside 6600 to 6699 that answer is routine. Inside that range, though, only 6600 to 6640 and 6693 to 6699 have branches. An opcode such as 6650 therefore falls through exactly like an unrelated one, and a script author has no hint that the map range itself has a gap there.

buildMenuEntries has a single guarded if with no else. When PendingList.pending holds fewer than two entries, or the first two players are not ready, the call does nothing and says nothing. When it does run, it queues a PlaceholderAction and a ClientState built from the fade values. Either way a caller cannot tell from the outside which of the two outcomes happened.

I want diagnostics that change no result, no exception and no stack effect. The first idea the code suggests is to give 6693 and 6694 the same -1 or empty-string fallback that 6695 and 6696 have. That would change what scripts see and would hide a data problem, which is not what is asked. So a missing definition in 6693 or 6694 gets a SEVERE message naming the opcode and the id. After that the dereference fails exactly as before. To have the id available for the message, each branch first pops it into the method's existing int id local and then passes it to getDefinition. The pop order and the stack pointer stay the same.

For 6697 to 6699 I plan one small private helper that each branch calls before its push. If archiveCache is null, the helper logs that. For 6698 it checks start, and for 6699 it checks end. It logs only when something is missing, and it never throws. The read right after it behaves as it does now. Keeping the check in one helper instead of repeating three null tests in the branches keeps the long chain readable. It also means the three messages share one wording.

I use java.util.logging because the file uses no logging library and that one is in the standard library. That needs imports of Logger and Level and a private static final LOGGER named after the class. The interpreter is on a hot path, so every message that is not a failure is built only behind LOGGER.isLoggable(Level.FINE). The SEVERE messages come right before an exception, so they need no guard. None of the new members are visible to other classes, so SpriteSize, MapLoader and the callers of buildMenuEntries and nextPowerOfTwo compile and behave as today.

In the default branch I log at FINE only when the opcode is between 6600 and 6699 inclusive, and the method still returns 2. The existing comment about popping nothing and returning 2 stays true, and I extend it to say why the range check is there. In buildMenuEntries I log at FINE after queuing, with the layout arguments as passed and the four fade values. I also add an else to the outer if that logs the pending size when the guard fails. I deliberately do not call AudioSystem.isReady again to say which player was not ready. It takes a magic argument and may not be side-effect free, and a second call could also disagree with the first. The pending size alone still separates the "too few pending" case from the "not ready" case. The primaryList swap and the order of the two queued actions stay as they are.

Two examples show the difference. Suppose the stack top is 42 and opcode 6693 runs with no definition for 42. Today the only trace is a NullPointerException from the label read. With the change, "Map opcode 6693 found no icon definition for id 42" is logged at SEVERE first, and then the same exception follows. Now suppose opcode 6650 arrives. Today it returns 2 silently; with the change it still returns 2, and at FINE level a message notes that 6650 is in the map range but has no handler. Opcode 7000 still returns 2 with no message at all.

Edge cases. If archiveCache itself is null, the helper reports that and never touches start or end. If pending has exactly one entry, the guard fails on the size test before any get, so the else branch logs "1 pending" without reading the list further. The string stack counter and the int stack pointer are updated on exactly the same paths as before.

A test should pin down behaviour, not just the messages. With a handler attached to the class's logger, a null definition for 6693 must produce one SEVERE record containing the id and then still throw. 6650 must return 2 and log at FINE, while 7000 returns 2 with no record. After each of these, the stack pointers must match what the current code leaves. A further test should set up an archiveCache with a null end and check that 6699 logs the missing end.

@@ -9,6 +9,8 @@
 package osrs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
@@ -16,6 +18,10 @@
 
 @ObfuscatedName("lf")
 public class RouteEntry {
+
+   // Diagnostics for the map script opcodes and the fade queue. Routine messages are guarded by
+   // isLoggable so the interpreter does no extra work when FINE is off.
+   private static final Logger LOGGER = Logger.getLogger(RouteEntry.class.getName());
 
    @ObfuscatedName("ao")
    @ObfuscatedSignature(
@@ -78,6 +84,12 @@
             PendingList.primaryList.set(1, first);
          }
 
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued fade actions for layout " + x + "," + y + " " + width + "x" + height + ", fade in " + PendingList.fadeInSteps + " steps after " + PendingList.fadeInDelay + ", fade out " + PendingList.fadeOutSteps + " steps after " + PendingList.fadeOutDelay);
+         }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         // isReady is not called again here; the pending size is enough to tell the two reasons apart.
+         LOGGER.fine("Skipped fade actions: " + PendingList.pending.size() + " pending, need two ready players");
       }
    }
 
@@ -450,7 +462,13 @@
                               if(opcode == 6693) {
                                  // Pushes the definition's label onto the string stack, using ""
                                  // in place of a null label.
-                                 iconConfig = ResourceLoader.getDefinition(ScriptStack.intStack[--ScriptStack.intStackPointer], (byte) 107);
+                                 id = ScriptStack.intStack[--ScriptStack.intStackPointer];
+                                 iconConfig = ResourceLoader.getDefinition(id, (byte) 107);
+                                 if(iconConfig == null) {
+                                    // Unlike 6695 and 6696 there is no -1 fallback here, so the id is
+                                    // reported before the label read below fails.
+                                    logMissingDefinition(opcode, id);
+                                 }
                                  if(iconConfig.label == null) {
                                     ScriptStack.stringStack[ObjectCacheHolder.counter++] = "";
                                  } else {
@@ -459,7 +477,11 @@
 
                                  return 1;
                               } else if(opcode == 6694) {
-                                 iconConfig = ResourceLoader.getDefinition(ScriptStack.intStack[--ScriptStack.intStackPointer], (byte) 11);
+                                 id = ScriptStack.intStack[--ScriptStack.intStackPointer];
+                                 iconConfig = ResourceLoader.getDefinition(id, (byte) 11);
+                                 if(iconConfig == null) {
+                                    logMissingDefinition(opcode, id);
+                                 }
                                  ScriptStack.intStack[ScriptStack.intStackPointer++] = iconConfig.category;
                                  return 1;
                               } else if(opcode == 6695) {
@@ -485,17 +507,24 @@
                               } else if(opcode == 6697) {
                                  // Opcodes 6697 to 6699 pop nothing and push the index, packed
                                  // start and packed end of SpriteSize.archiveCache.
+                                 logMissingArchiveCache(opcode);
                                  ScriptStack.intStack[ScriptStack.intStackPointer++] = SpriteSize.archiveCache.index;
                                  return 1;
                               } else if(opcode == 6698) {
+                                 logMissingArchiveCache(opcode);
                                  ScriptStack.intStack[ScriptStack.intStackPointer++] = SpriteSize.archiveCache.start.getPacked(296875689);
                                  return 1;
                               } else if(opcode == 6699) {
+                                 logMissingArchiveCache(opcode);
                                  ScriptStack.intStack[ScriptStack.intStackPointer++] = SpriteSize.archiveCache.end.getPacked(-1219491525);
                                  return 1;
                               } else {
                                  // Any other opcode pops nothing here and returns 2, leaving the
-                                 // stack as it was found.
+                                 // stack as it was found. Opcodes inside 6600 to 6699 that get here
+                                 // have no handler, which is noted at FINE level.
+                                 if(opcode >= 6600 && opcode <= 6699 && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Map opcode " + opcode + " is in the map range but has no handler; returning 2");
+                                 }
                                  return 2;
                               }
                            }
@@ -505,6 +534,24 @@
                }
             }
          }
+      }
+   }
+
+   // Called just before 6693 and 6694 dereference a definition that is null; the failure that
+   // follows is unchanged, but the popped id is no longer lost.
+   private static void logMissingDefinition(int opcode, int id) {
+      LOGGER.severe("Map opcode " + opcode + " found no icon definition for id " + id);
+   }
+
+   // Reports which part of SpriteSize.archiveCache is unset before opcodes 6697 to 6699 read it;
+   // it logs only and never throws, so the read that follows behaves as before.
+   private static void logMissingArchiveCache(int opcode) {
+      if(SpriteSize.archiveCache == null) {
+         LOGGER.severe("Map opcode " + opcode + " read SpriteSize.archiveCache before it was set");
+      } else if(opcode == 6698 && SpriteSize.archiveCache.start == null) {
+         LOGGER.severe("Map opcode 6698 found no start position in SpriteSize.archiveCache, index " + SpriteSize.archiveCache.index);
+      } else if(opcode == 6699 && SpriteSize.archiveCache.end == null) {
+         LOGGER.severe("Map opcode 6699 found no end position in SpriteSize.archiveCache, index " + SpriteSize.archiveCache.index);
       }
    }
 
